The Chinese name generator can give a character the same syllable twice when one spelling carries tone marks and the other does not. A female "Yáng" drawn with the family name "Yang" is accepted today. Such pairs should be re-rolled like exact repeats, because to the reader they are the same name twice.

getName draws a given name and a family name and draws both again while name.equalsIgnoreCase(lastName) is true. That check ignores case only, and the female comment says so outright: "Yín" with "Yīn" counts as a non-match and is accepted. The lists mix plain and accented romanisations. FemaleNames has "Yáng" and "Yín", and LastNames has "Yang" and "Yīn". So the generator can return a Name built from "Yang" and "Yáng" with a single space between them. Callers in the name and subject generators probably display it as "Yang Yáng", and that reads as a doubled name. The re-roll was meant to rule this out.

I could respell the accented entries without their marks. But the accents are deliberate display text, and stripping them would change every name a user sees. Another option is to remove the overlapping entries, but that shrinks the lists for a rare collision. It is better to fix the comparison. I want a small private helper that decomposes both strings with java.text.Normalizer (NFD), removes combining marks (\p{M}), and then compares them with equalsIgnoreCase. Both loop conditions call this helper. The strings stored in name and lastName are untouched, so the output keeps its accents. Normalizer is part of the standard library and is available on Android, so the only import needed is java.text.Normalizer.

Examples: a female draw of "Yáng" with "Yang" is accepted today, and with the new check both sides become "Yang", so the pair is re-rolled. "Yín" with "Yīn" behaves the same way. A male "Li" with "Li" is still rejected, and "Li" with "Lin" still ends the loop. Names that contain spaces or hyphens, such as "Mu lan" or "Jaw-long", pass through stripping unchanged. "Yüying" loses only its diaeresis and does not match any family name. The comments inside both loops name equalsIgnoreCase, and the female one claims the Yín/Yīn pair is accepted, so I rewrite them to match the new rule.

A test should check that the helper treats "Yáng"/"Yang" and "Yín"/"Yīn" as equal, that it still treats "Li"/"Lin" as different, and that the returned Name keeps the accented spelling.

@@ -11,6 +11,8 @@
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.text.Normalizer;
 
 /**
  * Unlike Aztec, these lists are plain strings with no meaning column, so the built Name carries no
@@ -103,21 +105,21 @@
 
         if (gender.equals("male")) {
             // Both names are redrawn on every pass, not just the given name, so a rejected pair is
-            // replaced entirely. If "Li" is drawn for both, equalsIgnoreCase returns true and the
+            // replaced entirely. If "Li" is drawn for both, isSameName returns true and the
             // loop runs again. "Li" paired with "Lin" ends the loop.
             do {
                 name = getRandom(MaleNames, 50);
                 lastName = getRandom(LastNames, 50);
-            } while (name.equalsIgnoreCase(lastName));
+            } while (isSameName(name, lastName));
         }
         else {
-            // Same rule as the male loop. equalsIgnoreCase compares characters and ignores only
-            // case, not accents. So a female "Yín" with the family name "Yīn" counts as a
-            // non-match and is accepted.
+            // Same rule as the male loop. isSameName ignores accents as well as case, so a female
+            // "Yín" with the family name "Yīn", or "Yáng" with "Yang", counts as a match and is
+            // re-rolled.
             do {
                 name = getRandom(FemaleNames, 50);
                 lastName = getRandom(LastNames, 50);
-            } while (name.equalsIgnoreCase(lastName));
+            } while (isSameName(name, lastName));
         }
 
         // The family name fills the first Name slot, the given name the second and a single space
@@ -125,4 +127,16 @@
         // The fourth slot stays null because these lists carry no meanings.
         return new Name(lastName, name, " ", null, null, null, null, gender);
     }
+
+    /**
+     * Compares two names ignoring case and accent marks, so "Yín" and "Yīn" count as the same
+     * name. The names themselves keep their accents.
+     */
+    private static boolean isSameName(String first, String second) {
+        return stripAccents(first).equalsIgnoreCase(stripAccents(second));
+    }
+
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
